Several actions on the home screen hand a link to another app and assume one will be there. Opening the privacy policy after a consent reset launches its page with no fallback or guard. The store and developer page actions catch the first failure, but their web fallback is not protected either. On a device with no store app and no browser, tapping "Rate us" with four stars or more crashes the home screen. A malformed privacy policy URL still goes on to build the consent form. These paths should fail quietly, log the reason and keep the screen alive.

Today each external link is opened with a bare startActivity on an ACTION_VIEW intent. openPlayStore and openDeveloperPage wrap the market: attempt in a try and catch ActivityNotFoundException. Their catch block then calls startActivity again for the http page, and nothing catches that call. When no app resolves either URI, the exception from the fallback escapes the method and the activity crashes. The privacy policy link in requestConsentInfo has no handling at all. That branch is reached from resetConsent, which passes false, whenever the request location is outside the EEA. That path is reachable on a device without a browser.

showConsentForm has a related problem. If the privacy_policy_url resource cannot be parsed, the MalformedURLException is caught, logged and printed, and privacyUrl stays null. The builder then runs with that null. The consent library probably refuses to build a form without a privacy policy URL and throws from build(). Building it anyway turns a logged problem into a crash inside the consent info callback. This callback can run at startup in the EEA when the status is UNKNOWN.

All three link sites do the same thing, so I want one private helper in the activity. It takes a caller name for the log and one or more URIs, tries them in order, and returns after the first startActivity that succeeds. A URI that no app can handle is logged as a warning and the loop moves on. If none succeed, it logs an error and returns. openPlayStore and openDeveloperPage each pass their market: URI followed by their http URI. The privacy policy call passes its single URI. The loop keeps today's order of preference, so the store app is still tried first.

I consider simply nesting a second try inside each existing catch. That needs the same ten lines twice, and the privacy link would still need its own copy. The helper also gives one place to change if a user-facing message is wanted later. There is no message resource for this in the app yet, and a hard-coded English toast would go against the localized strings used everywhere else. So a failure is only logged for now. The point is that the screen survives.

For showConsentForm, the right response to a malformed URL is not to build the form at all. The catch block returns early after logging the exception with its stack trace through Log.e, which replaces the separate printStackTrace. consentForm is left unassigned, load() never runs, and the stored npa preference stays whatever it was. That matches what happens today when the form reports an error. The doc comment currently says the form is built anyway, so it has to describe the early return instead.

Take a device with neither a store app nor a browser, and a user who picks 4.5 stars. The dialog is cancelled and openPlayStore runs. Today the market: intent throws and is caught, then the http intent throws ActivityNotFoundException out of onRatingChanged and the activity dies. With the helper, both URIs log a warning, one error follows, and the user stays on the home screen. On a normal device with a store app, the first startActivity succeeds and the helper returns at once, which is identical to today. A second case is a privacy_policy_url with no scheme. Today new URL throws "no protocol", privacyUrl is null, and the build probably throws. Afterwards the form is skipped and only the log records it.

Callers are unaffected. The drawer bindings still call rateAppFromDrawer, resetConsentFromDrawer and openDeveloperFromDrawer, and none of those signatures change. The URIs themselves stay character for character the same, including the unencoded space in the developer search. The ActivityNotFoundException import is still used by the helper. The 500 ms delayed drawer actions keep their timing, since only the bodies they eventually reach change.

A test should run with no activity able to resolve ACTION_VIEW and check that openDeveloperFromDrawer and a high rating no longer throw once the delayed runnables run. With a resolver for market: present, it should check that exactly one intent, the market: one, was started. A third case should give a resolver only for http and check that the web fallback is the intent that was started.

@@ -347,6 +347,25 @@
     }
 
     /**
+     * Opens the first of the given links that an installed app can handle, trying them in order.
+     * When none can, the failure is logged under the caller's name instead of crashing the
+     * activity.
+     */
+    private void openExternalUri(String caller, String... uris) {
+
+        for (String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+
+            } catch (ActivityNotFoundException anfe) {
+                Log.w(logTag, caller + ": no app can open " + uri);
+            }
+        }
+        Log.e(logTag, caller + ": nothing could open the link, action dropped");
+    }
+
+    /**
      * Fills the percentage text and the used/total text from the StorageUtils figures. Any
      * failure, such as a number that cannot be parsed, is only logged and leaves the texts as they
      * were.
@@ -402,8 +421,8 @@
                         AppPreferences.getInstance().putBoolean(getString(R.string.npa), true);
                 } else {
                     if (!canHandleNoInternet) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                getString(R.string.privacy_policy_url))));
+                        openExternalUri("requestConsentInfo -> privacy policy",
+                                getString(R.string.privacy_policy_url));
                     }
                 }
             }
@@ -435,18 +454,20 @@
     }
 
     /**
-     * privacyUrl stays null when the resource is not a valid URL, and the form is built with it
-     * anyway. load() runs only after build() has assigned consentForm, because onConsentFormLoaded
-     * shows the form through that field.
+     * When the resource is not a valid URL the form is not built at all, since it cannot be
+     * created without a privacy policy link; the failure is logged and the stored npa preference
+     * stays as it is. load() runs only after build() has assigned consentForm, because
+     * onConsentFormLoaded shows the form through that field.
      */
     private void showConsentForm() {
 
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
-            Log.e(logTag, "showConsentForm -> privacy policy: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.e(logTag, "showConsentForm -> privacy policy: " + e.getLocalizedMessage()
+                    + ", form not shown", e);
+            return;
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -522,12 +543,9 @@
      */
     private void openDeveloperPage() {
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps")));
-
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Apps")));
-        }
+        openExternalUri("openDeveloperPage",
+                "market://search?q=pub:Example Apps",
+                "http://play.google.com/store/search?q=pub:Example Apps");
     }
 
     private void startScan() {
@@ -539,12 +557,9 @@
      */
     private void openPlayStore() {
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        openExternalUri("openPlayStore",
+                "market://details?id=" + getPackageName(),
+                "http://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     /**
